Code that holds a feed entry can read its NewsId or ServiceMessageId without knowing the kind of notification, but not the person, post, event or report the notification is about. Several variants repeat the same personId, postId, eventId or reportId property without sharing any type, so a reader has to match each variant separately and can easily miss one. Make these four ids readable uniformly, both from the Notification2 and directly from the Content entry, with a clear answer when an entry has no such id. Existing constructors, properties, icons and equality must stay as they are.

Notification2 already has a pattern for reading a value without matching every variant. NewsIdHolder declares newsId, ServiceMessageHolder declares serviceMessageId, and the variants override one or the other. That covers the key of a notification. It does not cover its subject, meaning the person, post, event or report the notification is about. I want to close that gap with the pattern the file already uses.

The cause is easy to see in the variants. Mention, Liked, Commented, Shared, Updated and LinkedUserPost each declare a plain val postId of type PostId. LinkRequest, SingleLinked and PersonEvent do the same with personId, and nine variants declare eventId. The properties have equal names and types, but no supertype declares them. To the compiler they are unrelated, so a reader holding a Notification2 must name every variant to reach them.

That is more than a matter of typing. A reader that collects post ids with a chain of is checks still compiles if Shared is left out, provided it ends in an else branch. The result is then a missing id with nothing to point at the mistake. A shared type moves the knowledge of which variants have a post into the variants themselves, where whoever adds the next one is already working.

I therefore add PersonIdHolder, PostIdHolder, EventIdHolder and ReportIdHolder next to the two existing holders, and let each matching variant override the property it already has. The names follow NewsIdHolder. Every variant I touch keeps NewsIdHolder, so the rule of exactly one key interface still holds. The comment above those interfaces says "these two interfaces", which becomes vague once six stand together, so I make it name the two it means.

The obvious alternative is four nullable properties on Notification2, each computed by a when over the variants. I decide against it because it puts the list of variants in a second place, away from the classes that own the ids. With an else branch it would also let a new variant slip through silently. Passing nullable ids through the parent constructor is no better, since every variant would then hand over arguments that do not concern it.

ReportWatched and ReportWatchedForLinkedPerson carry both an eventId and a reportId. I let ReportIdHolder extend EventIdHolder, because in this model a watched report always comes with its event. These two variants then list NewsIdHolder and ReportIdHolder and are event holders as well. Code that asks for the event of a notification finds them without a separate case for reports.

The reportId in both report variants is nullable, while eventId is not. The interface has to keep that, so ReportIdHolder declares reportId as WelriNorReportId?. Making it non-null would not compile against the present properties, and narrowing the properties would break whoever passes null today. The documentation on the interface says that a variant can be about a report without naming it.

A holder still requires a cast, and most readers start from a Content. NewsItemActionHandler, for example, takes a FeedItem.Content, and NewsItemList2 returns them. So I also give Content four read-only properties, personId, postId, eventId and reportId, each of which does a safe cast of detailInfo and returns null when the cast fails. Null is a fair answer here, because an entry without a post is normal and not an error.

Take a Content whose detailInfo is Liked with news id n and post id p. Under the present lines, casting detailInfo to NewsIdHolder gives n, but p is reachable only after a check for Liked itself. Under the new lines, postId on the Content gives p, and the same expression works for Commented or Shared. On that same entry personId, eventId and reportId are all null, since Liked implements none of those holders.

The second example is ReportWatched with event id e and a null reportId. The new eventId on the Content gives e, and reportId gives null. A Liked entry also gives null for reportId, so the shorthand on Content does not separate an unnamed report from no report at all. Whoever needs that difference can check detailInfo against ReportIdHolder, which succeeds for ReportWatched and fails for Liked. I state this in the comment, because it is the one place where the shorthand loses information.

Compatibility rests on what I leave alone. The primary constructors keep their parameters, order and types, so construction, copy and destructuring work as before. Adding override to a constructor property changes neither its name nor its type. The variants are data classes and therefore final, so the overriding properties are final too, and smart casts on a concrete variant keep working. The drawable passed to the parent stays the same for every variant I touch.

Equality needs the same care on Content. A data class builds equals, hashCode, toString and copy from its primary constructor only. The four new properties sit in the class body and have getters without backing fields, so they take no part in any of these and store nothing. Two entries that are equal today stay equal, and copy(isRead = true) returns an entry whose ids follow from the same detailInfo.

Some variants stay outside on purpose. EventWillParticipant sounds like an event holder, but it has a held date and no EventId, so its eventId on Content is null. PopularReport has a list of report ids, and choosing one of them would be invented behaviour. I record both in the interface comments, so that nobody later reads their absence as an oversight. The file header also gets a sentence about the new holders.

A test should build one Content per variant and compare all four properties with the ids passed in, expecting null everywhere else. The cases I care most about are a report variant with a null reportId, EventWillParticipant, and Announce, which is keyed by a ServiceMessageId. It should also pin that two equal Content values stay equal after the properties have been read. Any when over Notification2 elsewhere should still compile, since the set of variants does not change.

@@ -3,7 +3,9 @@
  * entry holding a title, date, read flag, link target and a Notification2 that carries the
  * kind-specific payload. Each Notification2 variant fixes its drawable through the parent
  * constructor and exposes its key through exactly one of two holder interfaces, so callers can
- * read a NewsId or ServiceMessageId without matching every variant. Because both hierarchies are
+ * read a NewsId or ServiceMessageId without matching every variant. Variants that are about a
+ * person, post, event or report also expose that id through a holder interface of its own, and
+ * Content offers the same ids as nullable properties. Because both hierarchies are
  * sealed, a when expression over them must cover every subclass, so adding a variant makes each
  * such when fail to compile until it handles the new case.
  */
@@ -50,7 +52,31 @@
         val newsIcon: NewsLinkTarget,
         val detailInfo: Notification2,
         val isRead: Boolean
-    ) : FeedItem()
+    ) : FeedItem() {
+
+        /**
+         * The person this entry is about, or null when detailInfo is not a PersonIdHolder. Like
+         * the three properties below, it is derived from detailInfo and takes no part in equals,
+         * hashCode or copy.
+         */
+        val personId: PersonId?
+            get() = (detailInfo as? Notification2.PersonIdHolder)?.personId
+
+        /** The post this entry is about, or null when detailInfo is not a PostIdHolder. */
+        val postId: PostId?
+            get() = (detailInfo as? Notification2.PostIdHolder)?.postId
+
+        /** The event this entry is about, or null when detailInfo is not an EventIdHolder. */
+        val eventId: EventId?
+            get() = (detailInfo as? Notification2.EventIdHolder)?.eventId
+
+        /**
+         * Null both when detailInfo is not a ReportIdHolder and when it is one without a report
+         * id; check detailInfo against ReportIdHolder to tell the two apart.
+         */
+        val reportId: WelriNorReportId?
+            get() = (detailInfo as? Notification2.ReportIdHolder)?.reportId
+    }
 
     /**
      * Variants that pass 0 carry no drawable, since 0 is never a valid Android resource id.
@@ -60,8 +86,8 @@
     ) {
 
         /**
-         * Each variant implements exactly one of these two interfaces, so checking with is against
-         * one of them tells the two key kinds apart.
+         * Each variant implements exactly one of NewsIdHolder and ServiceMessageHolder, so checking
+         * with is against one of them tells the two key kinds apart.
          */
         interface NewsIdHolder {
             val newsId: NewsId
@@ -69,6 +95,40 @@
 
         interface ServiceMessageHolder {
             val serviceMessageId: ServiceMessageId
+        }
+
+        /**
+         * Implemented by the variants that are about one person. This interface and the three
+         * below describe the subject of a notification and come on top of its key interface; a
+         * variant without such a subject implements none of them.
+         */
+        interface PersonIdHolder {
+            val personId: PersonId
+        }
+
+        /**
+         * Implemented by the variants that are about one post, whatever happened to that post.
+         */
+        interface PostIdHolder {
+            val postId: PostId
+        }
+
+        /**
+         * Implemented by the variants that are about one event. EventWillParticipant is not among
+         * them, since it carries a held date but no EventId.
+         */
+        interface EventIdHolder {
+            val eventId: EventId
+        }
+
+        /**
+         * Implemented by the variants that are about the report of an event, so each of them is an
+         * EventIdHolder too. reportId is null when the notification does not name the report.
+         * PopularReport is not among them, since it carries a list of report ids and no single
+         * one.
+         */
+        interface ReportIdHolder : EventIdHolder {
+            val reportId: WelriNorReportId?
         }
 
         /**
@@ -78,19 +138,19 @@
          */
         data class LinkRequest(
             override val newsId: NewsId,
-            val personId: PersonId
-        ) : Notification2(R.drawable.icon_notification_01), NewsIdHolder
+            override val personId: PersonId
+        ) : Notification2(R.drawable.icon_notification_01), NewsIdHolder, PersonIdHolder
 
         data class SingleLinked(
             override val newsId: NewsId,
-            val personId: PersonId
-        ) : Notification2(R.drawable.icon_notification_04), NewsIdHolder
+            override val personId: PersonId
+        ) : Notification2(R.drawable.icon_notification_04), NewsIdHolder, PersonIdHolder
 
         data class PersonEvent(
             override val newsId: NewsId,
-            val personId: PersonId,
+            override val personId: PersonId,
             val personKind: ShareScope
-        ) : Notification2(R.drawable.icon_notification_01), NewsIdHolder
+        ) : Notification2(R.drawable.icon_notification_01), NewsIdHolder, PersonIdHolder
 
         data class MultiLinked(
             override val newsId: NewsId
@@ -98,18 +158,18 @@
 
         data class Mention(
             override val newsId: NewsId,
-            val postId: PostId
-        ) : Notification2(R.drawable.icon_notification_02), NewsIdHolder
+            override val postId: PostId
+        ) : Notification2(R.drawable.icon_notification_02), NewsIdHolder, PostIdHolder
 
         data class Liked(
             override val newsId: NewsId,
-            val postId: PostId
-        ) : Notification2(R.drawable.icon_notification_05), NewsIdHolder
+            override val postId: PostId
+        ) : Notification2(R.drawable.icon_notification_05), NewsIdHolder, PostIdHolder
 
         data class Commented(
             override val newsId: NewsId,
-            val postId: PostId
-        ) : Notification2(R.drawable.icon_notification_06), NewsIdHolder
+            override val postId: PostId
+        ) : Notification2(R.drawable.icon_notification_06), NewsIdHolder, PostIdHolder
 
         data class RemindUpdate(
             override val newsId: NewsId
@@ -117,13 +177,13 @@
 
         data class Shared(
             override val newsId: NewsId,
-            val postId: PostId
-        ) : Notification2(R.drawable.icon_notification_07), NewsIdHolder
+            override val postId: PostId
+        ) : Notification2(R.drawable.icon_notification_07), NewsIdHolder, PostIdHolder
 
         data class Updated(
             override val newsId: NewsId,
-            val postId: PostId
-        ) : Notification2(R.drawable.icon_notification_03), NewsIdHolder
+            override val postId: PostId
+        ) : Notification2(R.drawable.icon_notification_03), NewsIdHolder, PostIdHolder
 
         data class Company(
             override val newsId: NewsId,
@@ -155,19 +215,19 @@
 
         data class EventAlert(
             override val newsId: NewsId,
-            val eventId: EventId,
+            override val eventId: EventId,
             val actionId: Int
-        ) : Notification2(0), NewsIdHolder
+        ) : Notification2(0), NewsIdHolder, EventIdHolder
 
         data class EventParticipation(
             override val newsId: NewsId,
-            val eventId: EventId
-        ) : Notification2(0), NewsIdHolder
+            override val eventId: EventId
+        ) : Notification2(0), NewsIdHolder, EventIdHolder
 
         data class EventPublished(
             override val newsId: NewsId,
-            val eventId: EventId
-        ) : Notification2(R.drawable.icon_notification_11), NewsIdHolder
+            override val eventId: EventId
+        ) : Notification2(R.drawable.icon_notification_11), NewsIdHolder, EventIdHolder
 
         /**
          * createTagName is nullable, so readers must handle an EventEnded that carries no tag
@@ -175,9 +235,9 @@
          */
         data class EventEnded(
             override val newsId: NewsId,
-            val eventId: EventId,
+            override val eventId: EventId,
             val createTagName: String?
-        ) : Notification2(0), NewsIdHolder
+        ) : Notification2(0), NewsIdHolder, EventIdHolder
 
         data class EventWillParticipant(
             override val newsId: NewsId,
@@ -186,18 +246,18 @@
 
         data class EventDetailShowNowOnAirDialog(
             override val newsId: NewsId,
-            val eventId: EventId
-        ) : Notification2(0), NewsIdHolder
+            override val eventId: EventId
+        ) : Notification2(0), NewsIdHolder, EventIdHolder
 
         data class EventWatched(
             override val newsId: NewsId,
-            val eventId: EventId
-        ) : Notification2(R.drawable.icon_notification_04), NewsIdHolder
+            override val eventId: EventId
+        ) : Notification2(R.drawable.icon_notification_04), NewsIdHolder, EventIdHolder
 
         data class EventWatchedForLinkedPerson(
             override val newsId: NewsId,
-            val eventId: EventId
-        ) : Notification2(0), NewsIdHolder
+            override val eventId: EventId
+        ) : Notification2(0), NewsIdHolder, EventIdHolder
 
         /**
          * reportId may be null even though eventId is always present; ReportWatchedForLinkedPerson
@@ -205,15 +265,15 @@
          */
         data class ReportWatched(
             override val newsId: NewsId,
-            val eventId: EventId,
-            val reportId: WelriNorReportId?
-        ) : Notification2(R.drawable.icon_notification_04), NewsIdHolder
+            override val eventId: EventId,
+            override val reportId: WelriNorReportId?
+        ) : Notification2(R.drawable.icon_notification_04), NewsIdHolder, ReportIdHolder
 
         data class ReportWatchedForLinkedPerson(
             override val newsId: NewsId,
-            val eventId: EventId,
-            val reportId: WelriNorReportId?
-        ) : Notification2(0), NewsIdHolder
+            override val eventId: EventId,
+            override val reportId: WelriNorReportId?
+        ) : Notification2(0), NewsIdHolder, ReportIdHolder
 
         data class DeepLink(
             override val serviceMessageId: ServiceMessageId,
@@ -242,8 +302,8 @@
 
         data class LinkedUserPost(
             override val newsId: NewsId,
-            val postId: PostId
-        ) : Notification2(R.drawable.icon_notification_12), NewsIdHolder
+            override val postId: PostId
+        ) : Notification2(R.drawable.icon_notification_12), NewsIdHolder, PostIdHolder
 
         /**
          * Only two states exist, so an event held date is either TODAY or PAST;
